While traffic reporting runs, the user gets no sign of it. Nothing on screen says that positions are being logged and sent, when a report last got through, or that entries are piling up because a post failed. Show a quiet, ongoing status notification while the service is reporting. It should say whether it is waiting for a position, when the last report was sent, or why sending failed and how many positions are still unsent. Tapping it should open the app. It must disappear when reporting stops, and must not linger if updates cease. What is reported, and when, stays the same.

The service does its work entirely out of sight. A run either logs a position and posts the report or logs nothing, and it reschedules itself either way. The outcome of a post reaches three callbacks. onSuccess empties the list of entries, while onError and onNetworkError have empty bodies. The information a user would want arrives in this class and goes no further.

That matters most when sending fails. The comment above onError says the entries stay in the report and are posted again on the next run. That is sensible behaviour, but a phone without a connection collects a growing backlog and looks exactly like one that is reporting well. A run that logs no position is equally silent.

A service has no screen of its own, so the natural surface is a notification. A toast would appear once a minute over whatever the user is doing and then vanish, which is both irritating and useless as a status. Passing the state to an activity would only help while that activity is open, and this work is meant to carry on without one. One notification that is replaced in place gives a lasting answer to a glance.

I considered making this a foreground service, since that also brings a notification. It would change more than what the user sees: it alters how the system treats the process, and it needs manifest declarations that I would have to check and probably add. The need here is visible status, so I post an ordinary ongoing notification through NotificationManager and leave the service's lifecycle alone.

The wording has to separate the situations that differ for the user. At the start, and on any run that logs nothing, the text is "Waiting for a position". After a successful post it is "Last report sent at" followed by the time. A network failure reads "No connection" and an error answer reads "Report not accepted". Those last two call for different reactions, so merging them into one generic failure would throw away something the callbacks already distinguish.

The unsent count belongs next to the failure and waiting texts, and I take it from the live list at the moment of display. Suppose three entries are in the report when onNetworkError fires. Today that method does nothing and the user sees nothing. With the new lines the notification reads "No connection, 3 positions not sent yet". With a single entry it reads "No connection, 1 position not sent yet", so the singular is handled too.

The success case works the other way round. If onSuccess fires at five past two in the afternoon, today the list is cleared and that is all. Afterwards the list is still cleared first, and then the text becomes "Last report sent at 14:05" on a phone set to the 24-hour clock, or the 12-hour form on one set that way. I use the platform's time format for this, because the time is for a person to read on the lock screen or in the shade, not for a server.

Posts can overlap if one takes longer than the delay between runs. A late failure could therefore arrive after a newer success has emptied the list. A count captured when the payload was built would then claim unsent entries that no longer exist. Reading the list at display time gives zero, and in that case the suffix is left out and only "No connection" remains. The same helper covers the time before any report object exists, when the count is also zero.

The more serious timing case is a callback that arrives after the service has been destroyed. onDestroy cancels the pending run, but nothing there stops a post already under way. Its callback would bring the notification back with no service left to remove it. I therefore keep a flag that is set once onStartCommand has passed its permission and GPS check, and cleared in onDestroy before the notification is cancelled. Every status update goes through one method that respects it. The callbacks probably arrive on the main thread, as the runs do; that is worth confirming, because the flag is a plain field.

The process can also be killed without onDestroy being called, and an ongoing notification would then go on claiming that traffic is being reported. I give it a timeout of three run delays, which is 180000 milliseconds with the one-minute delay. Each status update renews it, so it survives normal operation, and it expires by itself once nothing refreshes it. The system honours that timeout from Android 8.0 on; older versions ignore it, and there the notification relies on onDestroy or the next start.

Updates come about once a minute, so they must not make noise. The channel has low importance, the builder uses low priority for versions without channels, and the alert-once setting covers repeated posts. I also switch off the launcher badge, since a permanent dot would suggest something unread. Creating the channel on every start is harmless, because creating an existing channel again leaves the user's own settings in place.

Tapping should lead somewhere, and the app's own launch intent is the right target because it ties the service to no particular screen. That lookup can return null, in which case the notification simply has no tap action. The pending intent is immutable, as nothing needs to fill it in. The icon comes from the platform's drawables, so no new resource is required, and the texts, apart from the unsent-count suffix, sit together as constants that are easy to find if they are later moved into translatable resources.

On Android 13 and later the notification only appears if the user has allowed notifications for the app. Without that permission the system drops it quietly, and the runs and posts continue. Whether the app asks for that permission elsewhere still has to be checked. I do not want a missing notification permission to stop the reporting, so the service does not test for it.

A test should pin down the texts for counts of zero, one and several, and for each of the three callbacks. It should check that a run without a logged position shows the waiting text and keeps the backlog count. It should also check that destroying the service removes the notification and that a callback delivered afterwards does not bring it back. Finally, it should confirm that onSuccess still empties the list and that both failures still leave it untouched, because the status only describes the reporting and must not influence it.

@@ -4,11 +4,16 @@
  * GNSS fix. A main-thread task runs at once and then every minute. Each run takes the last known
  * location, appends it as a log entry to a report that persists across runs, serializes the report
  * with Gson and posts it. A successful post empties the report. The binder returns the service
- * itself, so bound clients can call setListener.
+ * itself, so bound clients can call setListener. While reporting runs, a silent ongoing
+ * notification tells the user whether a position is awaited, when the last report was sent, or why
+ * sending failed and how many positions are still unsent.
  */
 package js100.midetec.co.th.js100.Alert;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +22,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-
+import android.text.format.DateFormat;
+
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -42,6 +50,27 @@
      * Delay between report runs in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int HANDLER_DELAY = 60 * 1000;
+    /**
+     * The status notification is posted under this tag and id, so each update replaces the one
+     * before it.
+     */
+    private static final String STATUS_TAG = "report_traffic_status";
+    private static final int STATUS_ID = 1;
+    private static final String STATUS_CHANNEL_ID = "report_traffic_status";
+    /**
+     * The notification expires after three run delays without an update, so it does not outlive a
+     * process that was killed before onDestroy.
+     */
+    private static final long STATUS_TIMEOUT = 3L * HANDLER_DELAY;
+    /**
+     * Texts shown to the user. The title also names the channel in the system settings.
+     */
+    private static final String STATUS_TITLE = "Reporting traffic";
+    private static final String STATUS_DESCRIPTION = "Shows whether traffic reports are being sent";
+    private static final String STATUS_WAITING = "Waiting for a position";
+    private static final String STATUS_SENT = "Last report sent at ";
+    private static final String STATUS_REJECTED = "Report not accepted";
+    private static final String STATUS_NO_NETWORK = "No connection";
     /**
      * Location.getSpeed is in metres per second, so a fix at or above 3200 m/s is skipped for that
      * run.
@@ -112,6 +141,11 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+
+        // From here on the service is reporting, so the user gets to see its status.
+        mReporting = true;
+        createStatusChannel();
+        showStatus(withUnsentCount(STATUS_WAITING));
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         myLoc = new MyLocationListener();
@@ -192,22 +226,25 @@
                                 // Clears the live list, which includes any entries added after
                                 // this payload was serialized.
                                 trafficReport.getProbeDatas().clear();
+                                showStatus(STATUS_SENT + currentTimeText());
                             }
 
                             // On an error or a network failure the entries stay in the report and
                             // are posted again on the next run.
                             @Override
                             public void onError(String response, int statusCode, String statusMsg) {
-
+                                showStatus(withUnsentCount(STATUS_REJECTED));
                             }
 
                             @Override
                             public void onNetworkError() {
-
+                                showStatus(withUnsentCount(STATUS_NO_NETWORK));
                             }
                         }, trafficReportString);
                         callServicePostString.execute(js100.midetec.co.th.js100.Service.Service.REPORT_TRAFFIC);
                     }
+                } else {
+                    showStatus(withUnsentCount(STATUS_WAITING));
                 }
 
                 // Reschedules the task whether or not a location was logged on this run.
@@ -239,9 +276,77 @@
         return super.stopService(name);
     }
 
+    /**
+     * True from a successful start until onDestroy. A post that finishes after onDestroy must not
+     * bring the notification back.
+     */
+    private boolean mReporting = false;
+
+    private NotificationManager getStatusManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Channels exist from Android 8.0 on. Creating an existing one again keeps the user's own
+     * settings. Low importance keeps the regular updates silent.
+     */
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                    STATUS_TITLE, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(STATUS_DESCRIPTION);
+            channel.setShowBadge(false);
+            getStatusManager().createNotificationChannel(channel);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (!mReporting) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(STATUS_TITLE)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setTimeoutAfter(STATUS_TIMEOUT);
+        // A tap opens the app at its usual entry point.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        getStatusManager().notify(STATUS_TAG, STATUS_ID, builder.build());
+    }
+
+    /**
+     * Adds the number of entries still in the report, for example "No connection, 3 positions not
+     * sent yet". Without such entries the text is returned as it is.
+     */
+    private String withUnsentCount(String text) {
+        int unsent = trafficReport == null ? 0 : trafficReport.getProbeDatas().size();
+        if (unsent == 0) {
+            return text;
+        }
+        return text + ", " + unsent + (unsent == 1 ? " position" : " positions") + " not sent yet";
+    }
+
+    /**
+     * The current time in the 12- or 24-hour form chosen on the device.
+     */
+    private String currentTimeText() {
+        return DateFormat.getTimeFormat(this).format(System.currentTimeMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReporting = false;
+        getStatusManager().cancel(STATUS_TAG, STATUS_ID);
         // Cancels the pending report run so the loop stops with the service.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
